The update history of a widget can only be read as a one-off list. Whoever shows that list has no way to learn that a newer entry has since been stored or that the widget's entries have been deleted, so the list goes stale until it is read again for some other reason.

Let interested parts of the app ask to be told when the stored history of one particular widget changes, and stop being told when they no longer care. Being told must never make saving or deleting entries fail. Existing callers should keep working unchanged.

The class hands out history through getEntriesForUi, which returns a plain List from the DAO for one widget id and type. That list is a snapshot. Nothing in the return value or in the class tells the holder that it has been overtaken, so a screen built on it probably either reloads at moments of its own choosing or shows old data.

The same class is also where the history changes. insert stores an entry and then trims old ones, and onDelete loads the entries of a widget and removes them. Both return void and tell nobody. The class is a @Singleton, so whoever reads and whoever writes probably share one instance, which makes it the natural place to connect the two. Whether any other code writes through the DAO directly still has to be checked, because such writes would go unannounced.

I considered having the DAO return an observable query instead. That would mean changing a type outside this class, and getEntriesForUi would need a different return type or a twin, with its callers following. A small listener interface nested in this class leaves every present signature alone. The generated factory builds this object with only the DAO as argument, so the new state has to be a field that initialises itself, not a constructor parameter.

The listener callback carries no entries. I would sooner have the listener read again through getEntriesForUi, because that query decides what is meant for display, and a raw inserted entry may not match it. It also keeps a deletion and an insertion the same event from the listener's point of view: what you read before is out of date.

Each listener is mapped to one widget id. I key on the id alone and not on id plus type because insert already passes only entry.getWidgetId() to cleanupOldEntries, so trimming is not limited to one type either. If two types ever share an id, the worst outcome is an unneeded reload. The alternative, filtering by type, could miss a trim that touched the other type. Registering the same listener again simply moves it to the new widget, which suits a screen that switches from one widget to another.

The subtle part is insert. Today the store and the cleanup sit in one try block, and an IllegalStateException from either ends in the same Timber.v call. If the cleanup throws after the entry has been stored, the history has changed all the same. So I need a local flag that becomes true right after the DAO insert returns, and the notification has to depend on that flag and not on the whole block having succeeded.

The notification also has to stand outside that try block. A listener that touches a screen in the wrong state could well throw an IllegalStateException of its own, and inside the block it would be caught as though the database had failed. Outside it, though, the exception would reach whoever is saving an entry, probably in the middle of a widget update. I therefore catch RuntimeException around each single callback and log it as a warning, which also lets the remaining listeners have their turn.

Take widget 42, with one listener registered for 42 and another for 7. Under the present lines, inserting an entry for 42 stores it, trims, and returns, and a list read a second earlier stays as it was with no sign that it is old. Under the new lines the same insert stores and trims, the flag is true, the listener for 42 is called once and the one for 7 is not. If cleanupOldEntries throws an IllegalStateException, the listener for 42 is still called. If the DAO insert itself throws one, the flag stays false and nobody is called.

For onDelete the existing size variable already says what is needed. With five entries for widget 42, the delete runs and then the listener for 42 is called once. With none, size is 0, the delete still receives its empty array as today, and there is no callback because nothing changed. A DAO exception still leaves the method as it does now, and it does so before any listener hears of a deletion that may not have happened.

Threads deserve care. Entries are probably written off the main thread while listeners are registered from a screen, so the map has to stand concurrent use. ConcurrentHashMap gives that, and its iterators also tolerate a listener removing itself during its own callback. I do not switch threads here: the callback runs on whichever thread wrote, and the documentation of the interface has to say so. A listener may also be called once more when its removal overlaps with a write, which deserves a mention as well.

Two duties fall on the user of the feature. The order matters, register first and read second, since the other way round an entry stored between the two steps would go unnoticed. And because the singleton holds its listeners strongly, a screen that forgets to unregister would be kept alive, so removal has to be documented as required. I decided against weak references, since a listener written as a lambda could then vanish while still wanted.

Tests with a mocked DAO should pin down that an insert reaches only the listener of that widget, that a failing cleanup still notifies while a failing insert does not, and that onDelete notifies for a non-empty list only. Further cases should check that a throwing listener neither escapes from insert nor silences a second listener, that a removed listener stays quiet, and that registering twice moves a listener to the new widget.

@@ -2,7 +2,8 @@
  * Wraps the update-entry DAO with helpers that build, read, save and delete widget update records
  * keyed by widget id and type. createNewEntry only builds a record in memory; insert stores it and
  * trims old entries. The read and insert methods catch IllegalStateException from the DAO, while
- * onDelete lets failures propagate.
+ * onDelete lets failures propagate. Listeners registered for a widget are told after insert or
+ * onDelete has changed its stored entries.
  */
 package com.sysato.widget.update.history;
 
@@ -18,6 +19,8 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,11 +29,30 @@
 
 /**
  * Business logic for {@link UpdateEntry}'s.
+ * <p>
+ * Lists returned from here are snapshots. Use a {@link HistoryListener} to learn when the stored
+ * entries of a widget have changed and should be read again.
  */
 @Singleton
 public class UpdateEntryBO {
 
+    /**
+     * Gets told when the stored update history of a widget has changed.
+     */
+    public interface HistoryListener {
+
+        /**
+         * Called after an entry was stored or entries were deleted. Runs on the thread that made
+         * the change, so implementations have to switch to the main thread themselves.
+         */
+        void onHistoryChanged();
+    }
+
     private final UpdateEntryDao updateEntryDao;
+
+    // Maps each listener to the id of the widget it watches. Concurrent, because registrations and
+    // writes may come from different threads and a listener may remove itself while being notified.
+    private final Map<HistoryListener, Integer> historyListeners = new ConcurrentHashMap<>();
 
     @Inject
     public UpdateEntryBO(UpdateEntryDao updateEntryDao) {
@@ -53,6 +75,25 @@
     @NonNull
     public List<UpdateEntry> getEntriesForUi(WidgetIdentifier identifier) {
         return updateEntryDao.getUpdateEntriesForUI(identifier.getWidgetId(), identifier.getType().toInt());
+    }
+
+    /**
+     * Registers a listener for the history of the given widget. A listener watches one widget at a
+     * time; registering it again moves it to the new widget. Register before reading the entries,
+     * otherwise a change between the two steps goes unnoticed.
+     * <p>
+     * The listener is strongly referenced until {@link #removeHistoryListener} is called.
+     */
+    public void addHistoryListener(@NonNull WidgetIdentifier identifier, @NonNull HistoryListener listener) {
+        historyListeners.put(listener, identifier.getWidgetId());
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A change that is being announced at
+     * the same moment may still reach the listener once.
+     */
+    public void removeHistoryListener(@NonNull HistoryListener listener) {
+        historyListeners.remove(listener);
     }
 
     @Nullable
@@ -90,13 +131,19 @@
     }
 
     public void insert(UpdateEntry entry) {
+        boolean stored = false;
         try {
             updateEntryDao.insert(entry);
+            stored = true;
             // Cleanup runs after every successful insert and is keyed on the widget id only; if
             // the insert throws, cleanup is skipped.
             updateEntryDao.cleanupOldEntries(entry.getWidgetId());
         } catch (IllegalStateException e) {
             Timber.v(e);
+        }
+        // A failed cleanup does not undo the insert, so listeners are told in that case as well.
+        if (stored) {
+            notifyHistoryChanged(entry.getWidgetId());
         }
     }
 
@@ -106,5 +153,24 @@
         List<UpdateEntry> updateEntries = updateEntryDao.getUpdateEntriesFor(identifier.getWidgetId(), identifier.getType().toInt());
         int size = updateEntries.size();
         updateEntryDao.delete(updateEntries.toArray(new UpdateEntry[size]));
+        if (size > 0) {
+            notifyHistoryChanged(identifier.getWidgetId());
+        }
+    }
+
+    private void notifyHistoryChanged(int widgetId) {
+        // Keyed on the widget id only, like the cleanup in insert.
+        for (Map.Entry<HistoryListener, Integer> registration : historyListeners.entrySet()) {
+            if (!registration.getValue().equals(widgetId)) {
+                continue;
+            }
+            try {
+                registration.getKey().onHistoryChanged();
+            } catch (RuntimeException e) {
+                // The entries are already written; a broken listener must not make that look like
+                // a failure or keep the other listeners from being told.
+                Timber.w(e);
+            }
+        }
     }
 }
